The network-error dialog closes the moment the network type stops being 3. On a connection that keeps dropping and returning, it vanishes too early, each closing sends another auto-login broadcast, and a fresh dialog may follow. The dialog should close by itself only after the network has stayed back for about two seconds, and a new drop should start that wait over. The changeType 13 event should go out once per recovery, including when the recovery is noticed on resume, which is silent today. The positive button must still close the dialog at once.

The dialog has two ways of closing itself. The connectivity receiver reads Utils.getNetworkType on each CONNECTIVITY_ACTION broadcast, and if the value is not 3 it posts a SomethingChangEvent with changeType 13 and finishes. onResume makes the same comparison and finishes as well. Both act on a single reading, so one good instant is enough to take the dialog down.

A single reading is weak evidence on a poor connection. Wi-Fi at the edge of its range, or a handover between networks, can report a usable type for under a second and then lose it again. The user sees the warning disappear and assumes things work. Meanwhile onDestroy has already called BroadCastUtils.sendAutoLoginBroadCast, so a login attempt probably starts on a link that is already gone. A base activity and a navigator both open this dialog, so another one can soon appear and the cycle repeats, limited only by the five-second launch interval.

The two paths also disagree with each other. The receiver announces the recovery through EventBus, whereas onResume just finishes. If a recovery is first noticed on resume, subscribers waiting for changeType 13 hear nothing from that path. In the other direction, the receiver can announce too often: it stays registered until onDestroy, and nothing in it remembers that an event has been posted, so a second broadcast that arrives after finish but before destruction posts again.

What I want is one decision shared by both paths: when the type is no longer 3, start a wait, and close only if the type is still good when the wait ends. I put that in checkRecovery, and onResume and the receiver both call it. The receiver then has no rule of its own; it only reports that something changed.

For the wait I use a Handler on the main looper. onReceive, onResume and the click handler all run on the main thread, so the two boolean fields that track the wait and the announcement need no locking. A sleeping thread or a timer would bring a second thread into a class whose remaining work is all on the main one. I also considered swapping the broadcast for a network callback, but that only changes how the news arrives and would still need the same wait on top, so it does not address the cause.

I choose 2000 ms for the wait. It has to outlast the short bounces I care about, yet be brief enough that a user with a real recovery does not wonder why the warning is still there. It also sits well below TIME_INTERVAL, which is 5000 ms. The number is a judgement, so it goes into a named constant where it is easy to adjust.

Take a connection that comes up at 0 ms, drops at 700 ms and returns at 1500 ms, with a broadcast for each change. At present the first broadcast posts the event and finishes the dialog at 0 ms, and the destroy that follows sends the auto-login broadcast just as the link is about to fail. With the new code the wait starts at 0 ms, the reading of 3 at 700 ms cancels it, and a new wait starts at 1500 ms. The dialog closes at about 3500 ms, with one event and one auto-login broadcast.

A second case is two broadcasts that both read a usable type, at 0 ms and 40 ms, before the activity is destroyed. The present receiver posts the changeType 13 event twice. In the new code the second broadcast finds a wait already pending and leaves it alone, so the event goes out once, at about 2000 ms. I deliberately do not restart the wait on a second good reading. Moving from one usable network to another is not a loss, and a run of such broadcasts could otherwise hold the dialog open for a long time.

The check at the end reads the type again instead of trusting the earlier answer. If the link has died and its broadcast has not been handled yet, the reading is 3 and the dialog stays. Nothing needs rescheduling at that point, because the next broadcast or resume calls checkRecovery again. A drop and return so quick that both broadcasts read a usable type goes unnoticed, which I accept, since the network is up by the time anyone looks.

Returning from the settings screen needs thought, because onResume closes the dialog immediately today. The receiver lives until onDestroy, so it normally keeps working while settings is in front, and the wait begins when the network comes up rather than when the user returns. Someone who lingers in settings for more than two seconds after connecting should find the dialog already gone. Someone who hurries back sees it for what is left of the wait.

The positive button must not be caught by the wait, so it still calls finish straight away. That opens a small hole: if the user presses it half a second into the wait, the pending check dies with the activity and the event would never be sent, whereas today the receiver would already have posted it. The handler therefore announces the recovery when the network is back at the moment of the click. I call finish first, so that a failure while posting cannot keep the dialog open, and the existing catch still logs whatever goes wrong.

The same thinking covers a broadcast that lands after finish but before onDestroy. There is no dialog left to hold open, so checkRecovery announces at once in that state, much as the receiver does now. A flag set on the first announcement makes sure that the button, the delayed check and a late broadcast together produce a single event per dialog instance.

onDestroy has to drop the pending callback, or the Handler would keep a destroyed activity reachable and call finish on it later. If the destroy comes from a configuration change in the middle of a wait, the replacement instance calls checkRecovery from its own onResume and begins a full wait, so the recovery is delayed but not lost. The auto-login broadcast stays where it is, once per destroy; it simply happens less often when dialogs stop closing on brief bounces. The file's opening comment describes immediate closing, so it has to describe the wait instead.

Tests should drive the main looper's clock. With a usable type, the dialog should still be open just before 2000 ms and finishing after it, with exactly one changeType 13 event, whether a broadcast or a resume started the wait. A reading of 3 midway should keep it open past the original deadline. Two good broadcasts should give one event, and pressing the positive button during the wait should finish at once and still post it. Pressing it while the type is 3 should finish without an event. Any existing test that expects an immediate close on resume has to advance the clock; whether there is one still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows a network-error dialog that blocks the back key and closes itself when
- * Utils.getNetworkType reports anything other than 3. show allows at most one launch per five
- * seconds and skips launching while an instance exists, which it tracks through the static
- * isCreated flag set in onCreate and cleared in onDestroy. While the dialog is open, a
- * connectivity receiver posts a SomethingChangEvent with changeType 13 and finishes when the type
- * is no longer 3, and onResume makes the same check. Every destroy sends the auto-login broadcast.
+ * Shows a network-error dialog that blocks the back key and closes itself once
+ * Utils.getNetworkType has reported something other than 3 for RECOVERY_SETTLE_TIME. show allows
+ * at most one launch per five seconds and skips launching while an instance exists, which it
+ * tracks through the static isCreated flag set in onCreate and cleared in onDestroy. While the
+ * dialog is open, a connectivity receiver and onResume both start the wait when the type is no
+ * longer 3 and cancel it when the type is 3 again. At the end of the wait a SomethingChangEvent
+ * with changeType 13 is posted, once per instance, and the dialog finishes. Every destroy sends
+ * the auto-login broadcast.
  */
 package com.calnoria.chating.view.activity;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,32 @@
      * stops the launch.
      */
     private static long mLastClickTime; //上次开启对话框时间
+
+    /**
+     * The network has to stay back for this long before the dialog closes by itself, so that a
+     * connection that keeps dropping does not close and reopen it over and over.
+     */
+    private static final long RECOVERY_SETTLE_TIME = 2000; // 网络恢复后需保持稳定的时间: 毫秒
+
+    // These are only touched on the main thread, so they need no lock.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRecoveryPending; // 正在等待网络稳定
+    private boolean mRecoveryAnnounced; // 已发送网络恢复事件
+
+    /**
+     * This runs at the end of the wait and reads the network type once more. If the network is
+     * gone again the dialog stays, and the next broadcast or resume starts a new wait.
+     */
+    private final Runnable recoveryCheck = new Runnable() {
+        @Override
+        public void run() {
+            mRecoveryPending = false;
+            if (isNetworkBack()) {
+                announceRecovery();
+                finish();
+            }
+        }
+    };
 
 
     /**
@@ -86,11 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The type is checked on each resume as well as in the receiver, so returning from the
-        // settings screen with a network type other than 3 closes the dialog right away.
-        if (Utils.getNetworkType(this) != 3) {
-            finish();
-        }
+        // The type is checked on each resume as well as in the receiver. A wait that the receiver
+        // started while the settings screen was in front simply goes on.
+        checkRecovery();
     }
 
     @Override
@@ -116,6 +144,9 @@
         // the flag is cleared last, after which show may launch again.
         BroadCastUtils.sendAutoLoginBroadCast(NetWorkErrorActivity.this);
         unregisterReceiver(receiver);//注销监听
+        // A wait must not outlive the activity. After a configuration change the new instance
+        // starts its own wait in onResume.
+        cancelRecovery();
         super.onDestroy();
         synchronized (NetWorkErrorActivity.class) {
             isCreated = false;
@@ -123,9 +154,8 @@
     }
 
     /**
-     * This is an instance field, so it already exists when onCreate registers it. On a
-     * connectivity change that leaves a type other than 3, it posts the changeType 13 event to the
-     * default EventBus before finishing the dialog.
+     * This is an instance field, so it already exists when onCreate registers it. It only passes
+     * on that the connectivity changed; checkRecovery decides what that means for the dialog.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -134,15 +164,53 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
             {
                 Log.i("test","监听到有网广播:"+Utils.getNetworkType(context));
-                if (Utils.getNetworkType(context) != 3) {
-                    SomethingChangEvent event = new SomethingChangEvent();
-                    event.changeType = 13;
-                    EventBus.getDefault().post(event);
-                    NetWorkErrorActivity.this.finish();
-                }
+                checkRecovery();
             }
         }
     };
+
+    private boolean isNetworkBack() {
+        return Utils.getNetworkType(this) != 3;
+    }
+
+    /**
+     * Starts the wait when the network is back and cancels it when the network is gone. A wait
+     * that is already running is not restarted, so switching between two usable networks does not
+     * keep the dialog open longer.
+     */
+    private void checkRecovery() {
+        if (!isNetworkBack()) {
+            cancelRecovery();
+            return;
+        }
+        if (isFinishing()) {
+            // 对话框已在关闭，无需再等待
+            announceRecovery();
+            return;
+        }
+        if (!mRecoveryPending) {
+            mRecoveryPending = true;
+            mHandler.postDelayed(recoveryCheck, RECOVERY_SETTLE_TIME);
+        }
+    }
+
+    private void cancelRecovery() {
+        mHandler.removeCallbacks(recoveryCheck);
+        mRecoveryPending = false;
+    }
+
+    /**
+     * Posts the changeType 13 event to the default EventBus, at most once per instance.
+     */
+    private void announceRecovery() {
+        if (mRecoveryAnnounced) {
+            return;
+        }
+        mRecoveryAnnounced = true;
+        SomethingChangEvent event = new SomethingChangEvent();
+        event.changeType = 13;
+        EventBus.getDefault().post(event);
+    }
 
     @OnClick({R.id.positiveButton, R.id.negativeButton})
     public void onClick(View view) {
@@ -165,8 +233,13 @@
                 break;
             case R.id.positiveButton:
                 try {
-                    // A failure inside finish is logged rather than thrown.
+                    // The user does not have to sit out the wait, but if the network is already
+                    // back the event still goes out. A failure in here is logged rather than
+                    // thrown.
                     finish();
+                    if (isNetworkBack()) {
+                        announceRecovery();
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "onClick: ",e);
                 }
